Boss rows that arrive without coordinates are indistinguishable from real positions. When the server leaves out latitude or longitude, the row still reports 0.0, 0.0. Code that draws the rows on the map then has no way to tell that the position is fake, so such bosses would show up in the sea off West Africa. Out-of-range values such as swapped coordinates pass through unnoticed as well.

Each row should be able to say whether it has a usable map position. The model should also offer the rows that do. Existing getters must keep returning exactly what they return today.

The row class stores latitude and longitude as primitive doubles behind plain setters and getters. Nothing records whether a value was ever supplied. A row built from a JSON object with no coordinate keys keeps the Java default of 0.0 for both. getLatitude and getLongitude then return 0.0, and the field comment says so outright: the getters cannot tell a missing coordinate from one that was set to zero.

That matters because of how the program uses these rows. The map fragment parses the response into this model with fastjson. When the status is 0 it adds every entry of getListData to its coordinate list, and AddOverlays walks that list. It probably builds one marker per row from the two getters. Any boss without a stored position therefore lands at latitude 0, longitude 0. Nothing in the model lets the fragment notice.

Take a concrete row, {"id":7,"name":"A"}, with no coordinate keys. Today getLatitude and getLongitude both give 0.0, and that is all a caller can learn. Under the new lines the getters still give 0.0, 0.0, but hasLocation gives false, because neither setter ran and latitudeSet and longitudeSet stay false. Now take {"id":8,"latitude":31.2,"longitude":121.5}. fastjson calls both setters, so both flags become true. Both values lie inside their ranges and are not both zero, so hasLocation gives true. listDataWithLocation keeps the second row and drops the first.

One fix the code itself suggests is to switch the two fields to Double, so a missing value reads as null. I am not doing that. The getters return double today, and a caller that passes them straight into a numeric constructor would still compile after a change to Double. It would then fail with a NullPointerException on every row without coordinates. That trades a misplaced marker for a crash and changes what every existing call gets. Keeping the primitives and tracking presence beside them leaves getLatitude and getLongitude returning exactly the same numbers as now.

Presence alone is not enough. Servers often write 0 for an unknown position instead of leaving the key out. Some rows may also carry swapped or corrupted values. So hasLatitude requires that the setter ran and that the value lies within minus 90 to 90. hasLongitude does the same for minus 180 to 180. A shared private helper, withinRange, does the comparison. NaN fails both comparisons, and infinities fall outside the limits, so no separate check is needed for either. hasLocation needs both halves valid and additionally rejects the exact point 0.0, 0.0. Null Island is not a place a boss can be, and it is exactly the value a "0 means unknown" server produces.

A row with a latitude of 121.5 and a longitude of 31.2, which is what swapping the two produces, therefore reads as having no location. Its latitude is out of range. Today it would be handed on unchanged, and a map library would probably clamp or reject it somewhere further down.

Naming is constrained by how fastjson sees these classes. It deserialises through setters and serialises through methods named get or is. The new public queries use the prefix has, so they do not become bean properties. If anything ever writes these objects back out with toJSONString, the output keeps its current fields. The flags are private fields without setters, so parsing will not try to fill them from the response, and the limits are private static finals. For the outer class I use listDataWithLocation rather than a get name for the same reason: a getter would add a "locatedListData"-style property to any serialised form.

listDataWithLocation returns a new ArrayList holding only rows that are non-null and report hasLocation. Unlike getListData it does not hand back the stored list. Removing or adding entries in the result does not touch listData, although the row objects themselves are shared. When listData was never set the method returns an empty list rather than null. That suits a caller that wants to iterate straight away. It also keeps getListData itself untouched: it still returns the same reference or null, so the fragment's addAll call behaves exactly as before.

The header comment of the class currently says every member is a plain setter or getter with no validation. That stops being true for the two coordinate setters, which now also set a flag, and for the new query methods. I rewrite it to say that values are still stored and returned as given. It then notes that the coordinate setters record presence and that the model can report usable positions. The listData comment gains a sentence pointing at the filtered view. The latitude and longitude comment is replaced, because its description of the ambiguity is exactly what the new methods resolve.

The setters themselves stay permissive. setLatitude(200.0) still stores 200.0, and getLatitude still returns it. Only hasLatitude reports false. Rejecting or clamping in the setter would change what the getters return for existing data, and I want no visible difference for current callers beyond the new methods.

One subtle case is a JSON null for a coordinate. I expect fastjson either skips the setter for a primitive target or passes 0. If it skips, the flag stays false and the row is treated as missing. If it passes 0 for both coordinates, the row sits at 0.0, 0.0, which hasLocation also rejects. If only one of the two is null and becomes 0, the remaining coordinate decides. That is acceptable, since a real position with one exact zero axis is possible.

The fragment still has to change to call listDataWithLocation, or to check hasLocation in AddOverlays, before markers stop appearing at the origin. That belongs in the fragment and is probably the next step there. This change gives it the means.

A test should pin down several cases. A row with no setter calls gives false from hasLatitude, hasLongitude and hasLocation, while both getters still return 0.0. After setLatitude(31.2) and setLongitude(121.5), hasLocation is true. After setLatitude(0) and setLongitude(0), both halves report true but hasLocation is false. An out-of-range latitude such as 121.5, and a NaN longitude, each make hasLocation false. On the outer model, listDataWithLocation returns an empty list when listData is null and skips null entries. Its result must be a different list from getListData, and getListData must still return the reference given to setListData.

Another test should parse a small JSON string with JSON.parseObject, one row with coordinates and one without. It should confirm that the flags come out as expected through the real deserialiser and not only through direct setter calls. That is what the fragment relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one result made of an int status, a detail string, an untyped data payload and a list of
  * ListDataEntity rows. Each row is a person record with identity, location, profile and contact
- * fields. Every member is a plain setter or getter that stores or returns the value exactly as
- * given, with no validation, copying or conversion, so whatever code fills these objects decides
- * their contents. Fields that are never set keep Java defaults: null for references, 0 for int,
- * 0.0 for double and false for boolean.
+ * fields. The setters and getters store and return values exactly as given, with no validation,
+ * copying or conversion, so whatever code fills these objects decides their contents. Fields that
+ * are never set keep Java defaults: null for references, 0 for int, 0.0 for double and false for
+ * boolean. The coordinate setters additionally record that a coordinate was supplied, so a row can
+ * report whether it carries a usable map position, and the outer class can hand out only such rows.
  */
 package com.galrabex.HotelSecretary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundBossMap_Model {
@@ -27,7 +29,8 @@
     /**
      * Stored by reference: setListData keeps the caller's list and getListData returns that same
      * list, so changes made through either side appear in both. It is null until set, so callers
-     * that iterate it must check for null first.
+     * that iterate it must check for null first. Rows in it may lack a usable position; use
+     * listDataWithLocation to get only the rows that can be placed on a map.
      */
     private List<ListDataEntity> listData;
 
@@ -61,6 +64,25 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns a new list holding only the non-null rows of listData whose hasLocation is true, in
+     * their original order. The returned list is separate from listData, so changing it does not
+     * change the stored list, although the row objects are shared. When listData was never set the
+     * result is an empty list rather than null.
+     */
+    public List<ListDataEntity> listDataWithLocation() {
+        List<ListDataEntity> located = new ArrayList<ListDataEntity>();
+        if (listData == null) {
+            return located;
+        }
+        for (ListDataEntity row : listData) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
     }
 
     /**
@@ -79,12 +101,21 @@
         private Object password;
         private Object isCollect;
         /**
-         * latitude and longitude are primitive doubles that start at 0.0. A row whose coordinates
-         * were never set therefore reads as 0.0, 0.0, and these getters cannot tell that apart
-         * from a coordinate that was actually set to zero.
+         * latitude and longitude are primitive doubles that start at 0.0, and their getters keep
+         * returning whatever was stored, or 0.0 when nothing was. Whether a coordinate was really
+         * supplied is tracked separately in latitudeSet and longitudeSet, and hasLatitude,
+         * hasLongitude and hasLocation report whether the row has a usable position.
          */
         private double latitude;
         private double longitude;
+        /**
+         * Set to true by the matching coordinate setter. They have no setters of their own, so
+         * parsing a response never fills them from the data.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         private Object idcard;
         /**
          * Starts false; the matching getter is isSecretary, following the JavaBeans naming rule
@@ -129,10 +160,12 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public void setIdcard(Object idcard) {
@@ -219,6 +252,42 @@
             return longitude;
         }
 
+        /**
+         * True when setLatitude was called with a value between -90 and 90 inclusive. NaN and
+         * out-of-range values are still stored and returned by getLatitude, but report false here.
+         */
+        public boolean hasLatitude() {
+            return latitudeSet && withinRange(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when setLongitude was called with a value between -180 and 180 inclusive. NaN and
+         * out-of-range values are still stored and returned by getLongitude, but report false here.
+         */
+        public boolean hasLongitude() {
+            return longitudeSet && withinRange(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are present and valid and they are not both exactly zero. The
+         * point 0.0, 0.0 is treated as no position, since it is what a missing or unknown location
+         * is usually sent as.
+         */
+        public boolean hasLocation() {
+            if (!hasLatitude() || !hasLongitude()) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities fall outside the limit, so neither needs a
+         * separate check.
+         */
+        private static boolean withinRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
         public Object getIdcard() {
             return idcard;
         }
